IndividualTaxCalculationDialog works out what kind of confirmation it sends, then compares that string again to pick the label of the send button. The second comparison has a fallback to an empty label that can never apply, and the submit action is made optional because of it. A reader is led to think that the dialog sometimes cannot send, which is not so. Please simplify this so that each kind of confirmation and its label are stated together once, without the dead cases. Confirmation types, labels, prompt and button behaviour must stay exactly as they are.

The dialog decides how a calculation is confirmed in two steps. First, confirmType becomes "confirm-amendment" when meta.calculationType equals "intent-to-amend", and "final-declaration" otherwise. Then sendButtonText is derived by comparing confirmType with those same two literals again. Each literal is therefore written twice within a few lines, and the label depends on both spellings agreeing.

The second step also has a third branch that yields an empty string. Since confirmType can only hold one of two values, and both are tested, that branch is unreachable. It still has consequences further down: onSubmitAction is built only if sendButtonText.isNotEmpty(), and is null otherwise. That condition is always true, so the null is as dead as the empty label. Anyone reading the code has to trace this chain to learn that the submit action always exists.

submitEnabled belongs to the same pattern. It is a local fixed at true and read once, as an argument to generateSubmitButtonRow. Next to a nullable action, it suggests a state in which sending is switched off, yet nothing in the dialog computes such a state. Taking out the null but leaving this local would leave half of the false impression in place.

The underlying cause is that one decision is represented by a bare string, and a second fact is then recovered from that string. What the dialog really has is a closed set of two choices, each with a confirmation type and a button label. I want to express that directly as a private enum, CalculationConfirmation, with the properties confirmType and sendButtonText. Its entries are FINAL_DECLARATION and AMENDMENT, and forCalculationType chooses between them.

A smaller alternative is to turn the label expression into a plain if/else on confirmType, which would remove the empty fallback. It would still compare a string that was assigned just above, and the pairing would still be spread over two expressions. Another option is a single if that returns a Pair, but first and second say nothing at the point of use. The enum costs a few more lines, but it gives both values names and leaves no place for a third, meaningless case. I keep it private because only this dialog needs it, and the callback still deals in plain strings.

Take a calculation whose type is "intent-to-amend". Today confirmType is "confirm-amendment", the first label comparison fails, the second succeeds, and sendButtonText is "Send Amendment". That is not empty, so the submit lambda is created. With the enum, forCalculationType returns AMENDMENT, whose confirmType is "confirm-amendment" and whose sendButtonText is "Send Amendment", and the lambda is created without a condition.

For any other type, say "intent-to-finalise", the present code gives "final-declaration" and "Send Final Declaration". The new code returns FINAL_DECLARATION, which carries the same two strings. The comparison stays exact and case-sensitive, so "Intent-To-Amend" is still treated as a final declaration. I declare the parameter of forCalculationType as String?, because I have not checked whether the metadata property is nullable. A null falls to FINAL_DECLARATION, just as a null compared with == does now.

The remember call needs some care. It is keyed on scope, scrollState, onConfirmDeclaration, meta and confirmType, and the point of the keys is that the lambda is reused until one of them changes. I replace the confirmType key with the enum entry. There is one entry per confirmation type, so the key changes in exactly the cases in which the string would have changed. The lambda passes confirmation.confirmType to submitConfirmedDeclaration, so that function receives the same string in the same position. Because the if around remember always took the same branch, calling remember unconditionally does not alter when the lambda is created.

generateSubmitButtonRow keeps its argument order and receives the same values. The last but one argument changes only in its static type, from a nullable function to a non-null one, and a parameter that accepts the former also accepts the latter. I leave that function's signature alone, since other dialogs may well rely on passing null or a disabled state. With submitEnabled gone, the call contains a literal true, which is obscure in a long positional list. I put the arguments on separate lines and add a short comment to that one. Naming the argument would be tidier, but I would have to check the parameter name first, and the comment does the job.

The header comment also needs attention. It says that the confirmation type, label and prompt are all passed to generateSubmitButtonRow, but the type actually goes to submitConfirmedDeclaration. Since the type and label now come from the enum, I rewrite those sentences to say where each value comes from and where it goes. The prompt logic itself stays as it is: blank once confirmedDeclaration is true, otherwise the message from Util for the account and test mode.

A test should go through the dialog, because the enum is private. It should open the dialog once with "intent-to-amend" and once with another type, and check that the send button reads "Send Amendment" and "Send Final Declaration" respectively. It should then complete the confirmation and check that onConfirmDeclaration receives "confirm-amendment" or "final-declaration", which submitConfirmedDeclaration probably forwards unchanged. Those four strings are what this refactoring could break, the confirmation types most of all, since code behind the callback probably branches on them.

@@ -1,10 +1,11 @@
 /*
  * Shows a tax calculation in a dialog and lets the user send it as a final declaration or an
  * amendment, print it, or dismiss it. The calculation is unpacked into metadata, inputs and
- * nullable result sections, which go to dialogBody for display. The confirmation type, button
- * label and prompt are derived from the metadata and a remembered confirmation flag, then passed
- * to generateSubmitButtonRow as the dialog's bottom bar. SectionCard wraps content in a full-width
- * elevated card.
+ * nullable result sections, which go to dialogBody for display. CalculationConfirmation pairs each
+ * confirmation type with its button label and is chosen from the metadata. The type goes to
+ * submitConfirmedDeclaration. The label goes to generateSubmitButtonRow, which builds the dialog's
+ * bottom bar, together with a prompt that depends on a remembered confirmation flag. SectionCard
+ * wraps content in a full-width elevated card.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -27,6 +28,22 @@
 import uk.co.norviria.pcitsabridge.model.ActiveAccount
 import uk.co.norviria.pcitsabridge.model.SubmissionProgress
 import uk.co.norviria.pcitsabridge.util.Util
+
+/*
+ * The ways a calculation can be sent from the dialog. Each entry holds the confirmation type that
+ * is reported when the user confirms and the label of the button that sends it.
+ */
+private enum class CalculationConfirmation(val confirmType: String, val sendButtonText: String) {
+    FINAL_DECLARATION("final-declaration", "Send Final Declaration"),
+    AMENDMENT("confirm-amendment", "Send Amendment");
+
+    companion object {
+        // An intent-to-amend calculation is confirmed as an amendment, anything else as a final
+        // declaration.
+        fun forCalculationType(calculationType: String?): CalculationConfirmation =
+            if (calculationType == "intent-to-amend") AMENDMENT else FINAL_DECLARATION
+    }
+}
 
 @Composable
 fun IndividualTaxCalculationDialog(
@@ -54,34 +71,32 @@
     // Starts false on each new composition of the dialog and is handed to
     // submitConfirmedDeclaration along with the scroll state.
     val confirmedDeclaration = remember { mutableStateOf(false) }
-    val submitEnabled = true
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
 
-    // An intent-to-amend calculation is confirmed as an amendment, anything else as a final declaration
-    val confirmType = if (meta.calculationType == "intent-to-amend") {
-        "confirm-amendment"
-    } else {
-        "final-declaration"
-    }
-    // For example, "intent-to-amend" gives "Send Amendment" and any other type gives "Send Final
-    // Declaration".
-    val sendButtonText = if (confirmType == "final-declaration") "Send Final Declaration" else if (confirmType == "confirm-amendment") "Send Amendment" else ""
+    // Supplies both the confirmation type and the label of the send button
+    val confirmation = CalculationConfirmation.forCalculationType(meta.calculationType)
     // While unconfirmed, the prompt depends on whether the account is an agent and on test mode;
     // once confirmed it is blank.
     val confirmMsg = if (confirmedDeclaration.value) "" else Util.getFinalDeclarationConfirmationMessage(activeAccount.isAgent(), isTestMode)
 
-    val onSubmitAction = if (sendButtonText.isNotEmpty()) {
-        // Keyed on its inputs so the same lambda is reused across recompositions until one of them
-        // changes.
-        remember(scope, scrollState, onConfirmDeclaration, meta, confirmType) {
-            { submitConfirmedDeclaration(scope, onConfirmDeclaration, meta, confirmType, confirmedDeclaration, scrollState) }
-        }
-    } else null
+    // Keyed on its inputs so the same lambda is reused across recompositions until one of them
+    // changes.
+    val onSubmitAction = remember(scope, scrollState, onConfirmDeclaration, meta, confirmation) {
+        { submitConfirmedDeclaration(scope, onConfirmDeclaration, meta, confirmation.confirmType, confirmedDeclaration, scrollState) }
+    }
 
     val title = "Tax Calculation — " + meta.taxYear
     val onPrintAll = remember(onPrint) { { onPrint(emptyList()) } }
-    val submitRow = generateSubmitButtonRow(confirmMsg, "AGREE and SUBMIT", sendButtonText, submitEnabled, onPrintAll, onSubmitAction, onDismiss)
+    val submitRow = generateSubmitButtonRow(
+        confirmMsg,
+        "AGREE and SUBMIT",
+        confirmation.sendButtonText,
+        true, // submitting is always enabled in this dialog
+        onPrintAll,
+        onSubmitAction,
+        onDismiss
+    )
     AppDialog(title = title, maxWidth = 1000.dp, maxHeight = 800.dp, onDismiss = onDismiss, bottomBar = submitRow) {
         dialogBody(isTestMode, meta, messages, calculation, incomeTax, nics, cgt, taxCalc, incomeSources, inputs, personal)
     }
